The start button on the follow-speak replay screen can only restart the recording. There is no way to stop a replay once it has begun, and leaving the screen without closing it lets the audio keep playing in the background. When playback ends, the seconds countdown is left running and can overwrite the idle label again. A tick that was queued just before a restart can also slip through.

Tapping the button during a replay should stop it and show "开始播放" again. Pausing the screen should stop the replay. Finishing playback should end the countdown cleanly.

Today every tap on `mStart` does the same thing. It removes the helper's finish callback, calls `playAudio(mAudioUrl)` and re-adds `mCallback`. It then reads `getAudioDuration() / 1000` into `mCountDownTime`, cancels the previous `Timer` and schedules a new one with a fixed delay of 1000 ms. Each tick posts a runnable to the UI thread. The runnable writes `TimeUtils.secToTime(mCountDownTime)` into the button and decrements, or cancels the timer once the value has dropped below zero. The only way to silence the audio is `onDestroy`, which removes the callback, calls `stopPlayer()` and cancels the timer.

That leaves several gaps, all about playback state. First, the screen never knows whether a replay is running. A tap during playback restarts the recording from the top, so a learner who only wants to stop listening has to close the whole screen. Second, nothing reacts to the activity going to the background. `onDestroy` is the only stop point, so a call, a home press or a dialog that covers the screen leaves the reference recording playing until the activity is actually destroyed. Third, `onFinish` only sets the label to "开始播放". It does not touch `mCountDownTimer`. If the recording ends before the countdown reaches below zero, the next tick overwrites the idle label with a countdown value again. That happens whenever the reported duration is longer than the real playback, or when playback stops on an error that still reports finish.

There is also a subtler ordering problem. `Timer.cancel()` stops future executions, but a tick may already have posted its runnable to the UI thread. That runnable only reads the shared fields `mCountDownTime`, `mStart` and `mCountDownTimer`. It has no idea which timer it came from, so after a cancel a late runnable can still write a number into the button and decrement the new countdown. Once I add a stop action that resets the label, this becomes visible: a stop followed by a stale runnable would show "00:07" on an idle button.

My plan is a small state field, `mIsPlaying`, that is true from the tap that starts playback until the replay finishes or is stopped. The click listener becomes a toggle: it stops when playing and starts otherwise. The start and stop logic move into two private methods, plus a helper that cancels and clears the timer. That helper replaces the three cancel blocks that would otherwise exist: in the click path, in the tick, and in `onDestroy`. It also gives `onFinish` and the new stop path one place to end the countdown.

For the stale-tick problem, the simplest fix the code already suggests is to capture the timer in a final local. The runnable then returns early when that local is no longer `mCountDownTimer`. Cancelling always sets the field to null or to a new timer, so any runnable from an older timer becomes a no-op. I prefer this to a generation counter because the timer object itself is already the identity of a countdown run. I also prefer it to wrapping the ticks in `synchronized`: all the writes happen on the UI thread already, so this is about ordering, not memory visibility.

Stopping mirrors what `onDestroy` does. It removes the finish callback first, so that `stopPlayer()` cannot trigger `mCallback` and re-enter the state change, if the helper happens to report finish on stop. Then it calls `stopPlayer()`, cancels the countdown, clears `mIsPlaying` and sets the label to "开始播放". I keep the literal exactly as `onFinish` uses it so the idle label stays identical. `onFinish` now also clears `mIsPlaying` and cancels the countdown before setting that label. The finish callback is probably delivered on the main thread by the helper's player, which matches how the label is already set there.

For the background case, I add `onPause`, which calls the stop path only when `mIsPlaying` is true. The guard avoids calling `stopPlayer()` on a helper that another screen may be using when this one never played anything. `onDestroy` keeps its unconditional removal and `stopPlayer()`, so destroy-time behaviour does not change. Its timer block becomes a call to the shared cancel helper. I considered stopping in `onStop` instead, but a partially covering dialog would then leave audio running over a screen the user is no longer looking at. `onPause` is the safer point for a listen-only screen.

The `mCountDownTimer` field still starts as a `new Timer()`. The cancel helper null-checks, so it would work either way. Only the comment needs adjusting: it is no longer "each tap" that replaces the timer, only a tap that starts playback.

Take a recording whose helper duration is 12400 ms. Under the current lines, a tap at second 0 shows 00:12 and counts down once per second. A second tap when the label reads 00:07 restarts the audio and the countdown shows 00:12 again; the user cannot stop. Under the new lines, the first tap shows 00:12 and sets `mIsPlaying`. The tap at 00:07 stops playback, cancels the timer and shows "开始播放". A third tap starts again from 00:12. If playback ends naturally around 12.4 s, `onFinish` cancels the timer before the tick at 13 s would have run the below-zero branch, so the label stays "开始播放".

Now suppose the helper reports 20000 ms but the audio actually finishes at 15 s. Today, `onFinish` writes "开始播放" at 15 s, and the countdown then overwrites it with 00:04, 00:03 and so on down to 00:00 before the timer cancels itself. With the new lines the timer is cancelled inside `onFinish`, and no further number appears.

Edge cases I keep in mind. When the countdown itself runs out before finish arrives, the tick cancels the timer but leaves `mIsPlaying` true. That is deliberate, because the audio may still be in its last fractional second. `onFinish` or a tap will clear it; a tap in that window stops rather than restarts, which matches what is audible. The Chinese comment about cancelling the previous countdown stays next to the cancel call in the start path. A test should pin down several things. Two taps must end with the helper stopped and the label "开始播放". A finish callback must leave no running timer. A runnable posted by a cancelled timer must not change the label. `onPause` during playback must call `stopPlayer()`, while `onPause` when idle must not.

@@ -29,9 +29,14 @@
     private TextView mStart;
     private int mCountDownTime;
     /**
-     * Created up front so the first tap has a timer to cancel; each tap replaces it.
+     * Created up front so the first tap has a timer to cancel; each tap that starts playback
+     * replaces it.
      */
     private Timer mCountDownTimer = new Timer();
+    /**
+     * True from a tap that starts playback until it finishes or is stopped.
+     */
+    private boolean mIsPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,37 +59,68 @@
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LCIMAudioHelper.getInstance().removeFinishCallback();
-                LCIMAudioHelper.getInstance().playAudio(mAudioUrl);
-                LCIMAudioHelper.getInstance().addFinishCallback(mCallback);
-                // Whole seconds of the helper's audio duration; for example, 12400 ms gives 12.
-                mCountDownTime = LCIMAudioHelper.getInstance().getAudioDuration() / 1000 ;
-                // 停止上一次点击启动的倒计时
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mIsPlaying) {
+                    stopReplay();
+                } else {
+                    startReplay();
                 }
-                mCountDownTimer = new Timer();
-                mCountDownTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        FollowSpeakReplayActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mCountDownTime >= 0) {
-                                    mStart.setText(TimeUtils.secToTime(mCountDownTime));
-                                    mCountDownTime--;
-                                } else if (mCountDownTimer != null) {
-                                    mCountDownTimer.cancel();
-                                    mCountDownTimer = null;
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000);
-
             }
         });
 
+    }
+
+    /**
+     * Restarts the reference recording from the beginning with a fresh seconds countdown.
+     */
+    private void startReplay() {
+        LCIMAudioHelper.getInstance().removeFinishCallback();
+        LCIMAudioHelper.getInstance().playAudio(mAudioUrl);
+        LCIMAudioHelper.getInstance().addFinishCallback(mCallback);
+        mIsPlaying = true;
+        // Whole seconds of the helper's audio duration; for example, 12400 ms gives 12.
+        mCountDownTime = LCIMAudioHelper.getInstance().getAudioDuration() / 1000 ;
+        // 停止上一次点击启动的倒计时
+        cancelCountDown();
+        final Timer timer = new Timer();
+        mCountDownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FollowSpeakReplayActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted by a timer that has since been cancelled must not touch the label.
+                        if (timer != mCountDownTimer) {
+                            return;
+                        }
+                        if (mCountDownTime >= 0) {
+                            mStart.setText(TimeUtils.secToTime(mCountDownTime));
+                            mCountDownTime--;
+                        } else {
+                            cancelCountDown();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops playback and the countdown and puts the button back to its idle label.
+     */
+    private void stopReplay() {
+        LCIMAudioHelper.getInstance().removeFinishCallback();
+        LCIMAudioHelper.getInstance().stopPlayer();
+        cancelCountDown();
+        mIsPlaying = false;
+        mStart.setText("开始播放");
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     /**
@@ -98,9 +134,20 @@
 
         @Override
         public void onFinish() {
+            mIsPlaying = false;
+            cancelCountDown();
             mStart.setText("开始播放");
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the replay instead of letting it play on in the background.
+        if (mIsPlaying) {
+            stopReplay();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -108,10 +155,7 @@
         // Playback and the countdown are stopped so neither outlives the activity.
         LCIMAudioHelper.getInstance().removeFinishCallback();
         LCIMAudioHelper.getInstance().stopPlayer();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         this.finish();
     }
 }
